The settings screen's toolbar always reads "Settings", whichever section is open. Since sections stack on one another and Back returns to the one below, nothing in the toolbar tells the user which level they are on. Let whoever opens a section supply a title for it through an optional string extra, "pref_section_title", both when starting the screen and when asking a running one for another section. The toolbar should always match the section on show, including after Back and after the activity is recreated. Sections opened without a title must keep showing "Settings".

The toolbar title is set exactly once, in onCreate, with the fixed string resource R.string.settings. Nothing touches it afterwards. That would be fine for a screen with one page, but this activity stacks a requested section on top of the shown one and Back returns to the lower one. The content changes while the heading does not, so two or three levels deep the toolbar still says the same thing as on the main list.

The activity has no way to know a good name for a section: it gets an intent and hands it on. The caller does know, so the title belongs in the intent as an optional string extra, "pref_section_title", in keeping with the existing "pref_section_key". A table in this class from section numbers to titles would be the alternative, but it would tie the host to every section and need a change whenever one is added. An extra costs nothing to callers that ignore it: TOCActivity starts this screen with a bare intent and should see no difference.

The harder question is where the title lives while a section is covered. A single field would be overwritten by the next section, and a list of titles kept beside the fragment manager would have to be pushed, popped and saved in step with it. The back stack already has a slot for this: a transaction can carry a breadcrumb title, and the resulting entry gives it back. Each stacked section already adds its own entry through addToBackStack(null), so setting the breadcrumb title in the same branch ties the title to the thing that is popped. The first section has no entry, but its title can always be read from the activity's own intent.

So the rule for choosing the title is short. With at least one back stack entry, take the top entry's breadcrumb title; with none, take the extra from getIntent(). If what comes out is null or empty, use R.string.settings. I treat an empty string like a missing one because a blank toolbar helps nobody. An untitled section stacked on a titled one also falls back to "Settings" rather than borrowing the title beneath it, which would name the wrong section.

Two moments need this rule. One is onCreate, in place of the fixed setTitle call. The other is the existing back stack listener, which runs both when a section is stacked and when one is closed. I apply it there after the result handling and after backStackCount is updated, so the way results reach the section below is not disturbed. The toolbar has to become a field, since it is now needed beyond onCreate.

Recreation works without saving anything extra. The comment in onCreate says the fragment manager restores the sections itself, and that happens in super.onCreate, before the toolbar is set up. The breadcrumb titles are part of the saved back stack, so reading the top entry at that point gives the title of the section that comes back. A title written only at the moment a section is opened would be lost here.

As an example, start the screen with no extras and then request a section with "pref_section_title" set to "Notifications". At present the toolbar reads "Settings" before, during and after. With the new rule it reads "Settings" at count 0, "Notifications" once the count is 1, and "Settings" again when Back brings the count to 0. If the activity is started with the title "Account" and an untitled section is then stacked, the sequence is "Account", "Settings", "Account", where today it is "Settings" throughout.

A test should pin down those two sequences, plus a recreation with a titled section on top and an empty title. One thing still has to be checked elsewhere: ActivityUtil.openSettingsPage probably builds its intent from the section key alone, so it will need to pass the new extra on before sections opened through it can show their own names. Until then they keep the general title, which is a safe state to be in.

@@ -18,13 +18,15 @@
  * list). While it runs, ActivityUtil.openSettingsPage broadcasts "fl_settings_change" instead of
  * starting another copy, and the requested section is stacked on the shown one; Back returns to
  * it. A section may leave a result for the one below it (requestCode, resultCode, hasResult), which
- * that one gets through onActivityResult when it shows again.
+ * that one gets through onActivityResult when it shows again. The toolbar shows the optional
+ * "pref_section_title" of the section on top, or the general settings title if it has none.
  */
 public class SettingsActivity extends FlipboardActivity {
     public int requestCode;
     public int resultCode;
     public boolean hasResult;
 
+    private FLToolbar toolbar;
     private int backStackCount;
 
     private final BroadcastReceiver settingsChangeReceiver = new BroadcastReceiver() {
@@ -38,9 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_fragment_with_toolbar);
-        FLToolbar toolbar = (FLToolbar) findViewById(R.id.toolbar);
+        toolbar = (FLToolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.settings);
+        updateTitle();
 
         // After a recreation the fragment manager restores the sections itself.
         if (savedInstanceState == null) {
@@ -59,6 +61,7 @@
                     }
                 }
                 backStackCount = count;
+                updateTitle();
             }
         });
 
@@ -76,8 +79,30 @@
                 .replace(R.id.generic_fragment_activity_fragment_container, fragment);
         if (stacked) {
             transaction.addToBackStack(null);
+            // The back stack entry keeps the title, also over a recreation.
+            transaction.setBreadCrumbTitle(intent.getStringExtra("pref_section_title"));
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the title of the section on top. The first section has no back stack entry, its title
+     * is in the intent that started the screen.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        } else {
+            title = getIntent().getStringExtra("pref_section_title");
+        }
+        if (title == null || title.length() == 0) {
+            toolbar.setTitle(R.string.settings);
+        } else {
+            toolbar.setTitle(title);
+        }
     }
 
     /**
